The login test only ever follows the captcha that the user passes. A user who closes the captcha unsolved is a common case on the same page, and nothing checks it: a code could go out anyway, or the page could be left unable to ask again, and the test would still be green. Please cover it as part of the phone and SMS code login. Giving the captcha up must issue no code, must keep the login page open, and must leave the user able to ask again and get a code by passing the captcha.

The login test taps tv_get_code, lets the looper run, takes the latest dialog and hands it to passCaptcha. That helper knows a single answer, a JSON text with ret 0, a ticket and a randstr, so the only captcha result the test ever sends is the good one. The header comment agrees: it lists a wrong code and a wrong password as the cases that fail, and says nothing of a captcha that does not go through.

This leaves a real hole. The ret field exists so that the page can say something other than success, yet no line here sends any other value. If the app ignored ret and asked the server for a code on every call of verifyBack, the present test would behave exactly as it does now, because with ret 0 both versions ask for the code. The same holds for a page that breaks after a refusal, since no refusal ever happens.

I want a second answer that stands for a user closing the captcha. I use ret 2 with an empty ticket and an empty randstr. The exact number matters less than its being different from 0. Keeping a filled ticket beside ret 2 would test the ret check more narrowly, but a page closed unsolved has no ticket to give, so the empty one is the more honest picture. I keep all three fields present, because the code behind verifyBack probably reads them into an object and a missing field would add a question this test is not about.

The two answers become constants, CAPTCHA_PASSED and CAPTCHA_GIVEN_UP, and passCaptcha becomes answerCaptcha, which takes the answer to send. The alternative is a second helper next to passCaptcha that repeats the lookup of the WebView and of the ES_APP_VERIFY bridge. Only the text given to verifyBack differs between the cases, so one helper with a parameter fits better. It is private, so the new name touches nothing else.

I place the new step inside the existing login flow, before the request that succeeds, and not in a test of its own. A separate test would have to walk through the protocol dialog once more, and I would first have to check whether the agreement is kept in some static state between tests. Within the flow there is also a direct benefit: the step that follows is the very retry I want to prove, and it has to end in an issued code for the rest of the login to go on.

Take the given-up answer as an input. Today it cannot even be sent, as passCaptcha takes only the dialog. With the new lines, verifyBack receives ret 2, the looper runs for 1500 ms, and server.smsCode(PHONE) must be null. An app that ignored ret and got a code from the server would make that value non-null, and the test would stop with the message that a captcha given up must not issue a code. The passed answer keeps its text character for character, ret 0 included, and still leads into the polling loop.

Asking for a code now happens twice, so the tap, the 300 ms wait and the dialog lookup move into requestCode. There is a trap in the second call: ShadowDialog.getLatestDialog still returns the last dialog shown after it has been closed. If the second tap opened nothing, the helper would get the first dialog back and could answer its old bridge, which might even work. So requestCode requires dialog.isShowing() as well. In that failing case the old dialog is not null but also not showing, and the test reports that the captcha dialog is not open.

The null check on the dialog moves along into requestCode with the same message, since that is where the dialog is first used. I also let requestCode assert that no code exists while the captcha is still unanswered. That holds for both calls, because the first one ends in a refusal. It also gives a late request from the given-up captcha a little more time to show itself before the passing answer makes a code legitimate.

After the refusal I check three things about the page besides the missing code: no further activity is started, the login page is not finishing, and tv_get_code is enabled. The last one is needed because performClick on a view runs its listener even when the view is disabled, so a successful second tap alone would not prove that a real user could press the button.

I leave the toast out. The app may or may not say something when the captcha is closed, and I have no basis here for a wording, so a check on it would be a guess. The header comment has to change with the code, since it names passCaptcha and lists the cases covered. What still has to be checked by running it is that the app treats a ret other than 0 as a refusal; if it does not, the failure points at a fault worth mending there.

@@ -1,10 +1,10 @@
 /*
  * Drives the real activities under Robolectric against a stub server started per test on a free
  * port. It covers the launch path from the splash, and the login page from its protocol dialog
- * through the SMS code, with a wrong code, a wrong password and then the right code. The stub
- * server issues the SMS code, read back with smsCode(). passCaptcha answers the dialog's
- * JavaScript bridge directly, as the captcha page would. Screens runs the looper between taps so
- * network answers and screen changes can arrive.
+ * through the SMS code, with a captcha given up, a wrong code, a wrong password and then the
+ * right code. The stub server issues the SMS code, read back with smsCode(). answerCaptcha calls
+ * the dialog's JavaScript bridge directly, as the captcha page would. Screens runs the looper
+ * between taps so network answers and screen changes can arrive.
  */
 package com.garvolor.esapp;
 
@@ -50,6 +50,17 @@
    * The phone that receives the issued code; after login, the account tab must show 嘉禾商贸.
    */
   private static final String PHONE = "13800000001";
+
+  /** The captcha page's answer when the user passes it: ret 0 with a ticket and randstr. */
+  private static final String CAPTCHA_PASSED =
+      "{\"ret\":0,\"ticket\":\"ticket\",\"randstr\":\"rand\"}";
+
+  /**
+   * The captcha page's answer when the user closes it unsolved: a ret other than 0, and nothing in
+   * the ticket and randstr.
+   */
+  private static final String CAPTCHA_GIVEN_UP =
+      "{\"ret\":2,\"ticket\":\"\",\"randstr\":\"\"}";
 
   private StubServer server;
 
@@ -96,10 +107,16 @@
 
     ((EditText) login.findViewById(R.id.cet_phone)).setText(PHONE);
     Screens.idle(800);
-    // Asks for a code, which opens the captcha dialog that passCaptcha answers.
-    login.findViewById(R.id.tv_get_code).performClick();
-    Screens.idle(300);
-    passCaptcha(ShadowDialog.getLatestDialog());
+    // A captcha given up: no code goes out, and the page stays ready for another request.
+    answerCaptcha(requestCode(login), CAPTCHA_GIVEN_UP);
+    Screens.idle(1500);
+    assertNull("a captcha given up must not issue a code", server.smsCode(PHONE));
+    assertNull("a captcha given up must not open a page", shadowOf(login.getApplication()).peekNextStartedActivity());
+    assertEquals(false, login.isFinishing());
+    // performClick works on a disabled view too, so the button's state is checked by itself.
+    assertTrue("the code button is disabled", login.findViewById(R.id.tv_get_code).isEnabled());
+    // The second request opens the captcha again, and this time it is passed.
+    answerCaptcha(requestCode(login), CAPTCHA_PASSED);
     // Polls for about 5 s (100 rounds of at least 50 ms) until the stub server has issued a code
     // for the phone.
     for (int i = 0; i < 100 && server.smsCode(PHONE) == null; i++) {
@@ -144,6 +161,21 @@
     assertTrue(Screens.describe(main), Screens.describe(main).contains("嘉禾商贸"));
   }
 
+  /**
+   * Taps the button that asks for an SMS code and returns the captcha dialog it opens. No code may
+   * go out before that dialog is answered.
+   */
+  private Dialog requestCode(Activity login) throws Exception {
+    login.findViewById(R.id.tv_get_code).performClick();
+    Screens.idle(300);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no captcha dialog", dialog);
+    // A closed dialog is still the latest one, so a tap that opens nothing is caught here.
+    assertTrue("the captcha dialog is not open", dialog.isShowing());
+    assertNull("a code was issued before the captcha was answered", server.smsCode(PHONE));
+    return dialog;
+  }
+
   /** The text of the latest toast (ToastUtils shows it in a view of its own). */
   private static String toastText() {
     Toast toast = ShadowToast.getLatestToast();
@@ -153,14 +185,12 @@
     return text != null ? text : find(toast.getView(), TextView.class).getText().toString();
   }
 
-  /** Does what the captcha page does on a tap of its button: answers the dialog's bridge with a ticket. */
-  private static void passCaptcha(Dialog dialog) {
-    assertNotNull("no captcha dialog", dialog);
+  /** Does what the captcha page does when the user is done with it: gives the dialog's bridge the answer. */
+  private static void answerCaptcha(Dialog dialog, String answer) {
     WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
-    // The dialog's WebView has the bridge registered as ES_APP_VERIFY; verifyBack gets ret 0 with
-    // a ticket and randstr.
+    // The dialog's WebView has the bridge registered as ES_APP_VERIFY.
     VerifyJsInterface bridge = (VerifyJsInterface) shadowOf(web).getJavascriptInterface("ES_APP_VERIFY");
-    bridge.verifyBack("{\"ret\":0,\"ticket\":\"ticket\",\"randstr\":\"rand\"}");
+    bridge.verifyBack(answer);
   }
 
   /**
